Opening the details of a sector gets slower the more product groups the sector has. The full list of group names is built and handed to the text view before the screen can draw anything, although only the top of the list fits on the display. Someone checking a walking route opens these screens one after another, so the wait keeps coming back.

Make the screen appear without waiting for the whole list. The rest of a long list may follow right after the first drawing. The finished text, its order and the position after a rotation must stay as they are.

The work that matters here happens between the start of `onCreate` and the first frame. `init` ends by calling `composeGroupsString(sector)`, which walks every `StoreAssortmentGroup` in the sector, appends its description and a newline, and returns one string. That string goes to `sectorDetails` in a single `setText`. All of this is on the main thread, and nothing is drawn until `onCreate` has returned and the view has been measured with the complete text.

The loop is cheap per group. The larger cost is probably the text view, which has to break and measure every line of the string it holds, including those far below the bottom edge of the display. That cost grows with the number of groups, whereas what the user can see at first is bounded by the screen height. So the delay before the first frame depends on content nobody can see yet. `WalkingRouteStoreActivity` builds an intent for this screen, and I expect a user to go from one sector to the next, which makes opening it the path worth speeding up.

My approach is to split the text at a fixed number of groups. The first 50 groups are composed and set during `init`, and if any are left, a runnable posted on `sectorDetails` adds them and sets the full text. A runnable posted before the view is attached is held by the platform and put on the main queue once the window is being set up, so it runs behind the pass that measures and draws the first frame. That ordering is the point of using `post` instead of doing the second step directly.

I consider tuning the loop alone, for example by giving the `StringBuilder` a starting capacity. That saves a few array copies and leaves the measuring of the long text exactly where it is, before the first frame. A list view that recycles its rows would be the most thorough answer, but it needs a different layout and an adapter, and the `sector_details` view is a `TextView` that the layout supplies. Composing the string on a background thread moves only the cheap half away, since `setText` still has to happen on the main thread.

For the second step I also look at `TextView.append`. It turns the view's content into an editable buffer with a different kind of layout behind it, which I do not want for a static text. Setting the complete string again is simpler and leaves the view in the same kind of state as today. The price is that the first 50 groups are laid out twice. Total work for a long sector therefore goes up a little, while the part before the first frame goes down; I accept that trade because the wait before anything appears is what the user feels.

To avoid composing the first block twice, I keep the `StringBuilder` and the iterator over the groups as fields. The second step continues where the first one stops, so each `getDescription` is called once per opening, as now. Both steps go through one method, `showGroups`, which takes the maximum number of groups to add. The format lives in one place, and the newline after every description, including the last, cannot differ between the two steps.

Take a sector with three groups, "Brood", "Kaas" and "Melk". Today the view receives "Brood\nKaas\nMelk\n" in one go. With the new code `showGroups(50)` adds the same three, the iterator is exhausted, the view receives the same string, and nothing is posted. A sector without groups gives an empty string in both versions, again with no second step. Small sectors therefore gain nothing and lose nothing.

Now take a sector with 120 groups. Today all 120 descriptions are in the text before the first frame. With the new code the first text holds 50 descriptions and 50 newlines, `hasNext` is true, and the runnable is posted. When it runs it adds the other 70 and sets a text of 120 descriptions, character for character what `composeGroupsString` returns now. At exactly 50 groups the iterator is empty after the first step, so there is no pointless second pass; at 51 there is one.

Recreation needs its own treatment. After a rotation the platform restores view state, and if the text sits in a scrolling container, which I think is likely, the saved position could be clamped to the height of the short text. The user would then jump back up the list. So `onCreate` tells `init` whether `savedInstanceState` is present, and in that case all groups are set at once, just as today. A rotation of a long sector stays as slow as it is now, which I prefer to losing the position.

The activity can also go away before the second step has run. The runnable would then lay out a long text for a screen that is closing, so `onDestroy` removes it from the view. I declare that method public, like the other lifecycle and menu methods here, which compiles whether the base class keeps it protected or widens it. Removing a runnable that has already run, or that was never posted, does nothing.

The number 50 is an estimate. It should cover a phone screen at an ordinary text size, since each group takes at least one line, but a tall tablet with small text could show an empty strip at the bottom until the second step arrives. That still has to be checked on the largest device in use, and the value is a single constant so it is easy to raise. If the view takes its width from its content, a longer name in the later part could also shift the text, which deserves a look at the same time.

A test should pin the text after the main queue has drained, for 0, 3, 50, 51 and 120 groups, comparing it with the descriptions joined in order and each followed by a newline. It should check that with 120 groups the view holds exactly the first 50 before the queue runs, and that a start with a saved state holds all 120 straight away. One more case destroys the activity before the queue runs and checks that the text is not set again.

@@ -14,7 +14,7 @@
 import com.eldevex.albertheijn.ui.activity.AbstractBaseActivity;
 import com.eldevex.albertheijn.ui.activity.MainActivity;
 
-import java.util.List;
+import java.util.Iterator;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -27,6 +27,12 @@
 
     public static final String WALKINGROUTE_DETAILS_SECTOR = "sector";
     public static final String WALKINGROUTE_DETAILS_TITLE = "title";
+
+    /**
+     * Number of groups in the text of the first frame. Meant to fill the screen; the groups after
+     * these are added when the first frame has been drawn.
+     */
+    private static final int FIRST_FRAME_GROUPS = 50;
 
     /**
      * Both extras are required; the injector fails if the starting intent lacks them.
@@ -47,16 +53,29 @@
     @InjectView(R.id.action_bar_title)
     private TextView actionBarTitle;
 
+    // The sector details composed so far, and the groups that still have to be added to them
+    private final StringBuilder groupsText = new StringBuilder();
+    private Iterator<StoreAssortmentGroup> pendingGroups;
+
+    // Completes the sector details after the first frame
+    private final Runnable showPendingGroups = new Runnable() {
+        @Override
+        public void run() {
+            showGroups(Integer.MAX_VALUE);
+        }
+    };
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState != null);
     }
 
     /**
      * Initialize the layout views
+     * @param recreated true if the screen is rebuilt from a saved state
      */
-    private void init() {
+    private void init(boolean recreated) {
         setContentView(R.layout.settings_walkingroute_details);
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hamburg.ttf");
@@ -67,24 +86,30 @@
         this.sectorDetailsSubtitle.setText(getResources().getString(R.string.settings_walking_shop_onder)
         		+ " " + title + " " + getResources().getString(R.string.settings_walking_shop_find));
         
-        // Create a long string containing all groups
-        this.sectorDetails.setText(composeGroupsString(sector));
+        this.pendingGroups = sector.getGroups().iterator();
+        if (recreated) {
+            // Restoring a scroll position needs the full height of the text right away
+            showGroups(Integer.MAX_VALUE);
+        } else {
+            // Laying out a long text is slow, so only the top of it is done before the first frame
+            showGroups(FIRST_FRAME_GROUPS);
+            if (pendingGroups.hasNext()) {
+                this.sectorDetails.post(showPendingGroups);
+            }
+        }
     }
     
     /**
-     * Composes one single string with the names of the AssortmentGroups contained in the sector
-     * @param mySector the sector
-     * @return the String
+     * Adds the names of the next pending AssortmentGroups to the sector details and shows the result
+     * @param maxGroups the maximum number of groups to add
      */
-    private String composeGroupsString(StoreSector mySector) {
-    	// Each group description is followed by a newline, so the text ends with a trailing
-    	// newline; a sector with no groups gives an empty string.
-    	StringBuilder sb = new StringBuilder();
-    	List<StoreAssortmentGroup> sectorGroups = mySector.getGroups();
-		for (StoreAssortmentGroup group : sectorGroups) {
-			sb.append(group.getDescription()).append("\n");
-		}
-		return sb.toString();
+    private void showGroups(int maxGroups) {
+        // Each group description is followed by a newline, so the text ends with a trailing
+        // newline; a sector with no groups gives an empty string.
+        for (int i = 0; i < maxGroups && pendingGroups.hasNext(); i++) {
+            groupsText.append(pendingGroups.next().getDescription()).append("\n");
+        }
+        this.sectorDetails.setText(groupsText.toString());
     }
 
     /**
@@ -123,6 +148,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No need to complete the text of a screen that is gone
+        this.sectorDetails.removeCallbacks(showPendingGroups);
+        super.onDestroy();
+    }
+
+    @Override
     protected String googleAnalyticsName() {
         return "walkingroute_sector_details";
     }
